The shared moments adapter settings are harder to follow than their content deserves. The two user-click callbacks are a matching pair, yet each interface sits between unrelated setters with its own near-identical comment. The methods for the display switches are split in the same way, and some fields spell out the value Java gives them anyway while their neighbours do not. Please tidy this so related pieces sit together and nothing is stated twice. Names, signatures, visibility, defaults and behaviour must all stay the same for existing callers and subclasses.

These lines hold no logic beyond storing values, so the cost lies in reading them, not in running them. Someone who wants to know what the adapter offers has to collect it from several spots. The callback pair is the clearest case. onClickCurrentUserListener is declared between its own setter and setContext, while onClickBlockUserListener is declared after setLayoutInflater, just ahead of its setter. One interface follows its setter and the other precedes it, and nothing at either spot points to the other.

The comments repeat as well. Both interfaces carry the sentence "Callback with no arguments, installed through" followed by a setter name, so the only information that differs is that name. One comment above two adjacent interfaces can say the same thing once and name both setters. The constants already work this way: a single comment covers PAGE_TAG_MAIN and PAGE_TAG_SUB together. Placing the two interfaces right after those constants puts the public types near the top and follows a habit the file already has.

The display switches have a similar problem. setProfileneedshowTime and the needFooter accessors open the method section, setIfNeedTitle sits just before setToolbar, and setOnlyNeedHeader comes after setNotificationId. All of them store a boolean about what is displayed. I want the first three groups directly ahead of setOnlyNeedHeader, so that the switches read as one run. setContext then becomes the first method, which suits a value that most adapters probably need early.

The third repetition is in the fields. limitCommentCnt is assigned 0, mHeaderView is assigned null, and needFooter, isUserProfile and isPreviewMyProfile are assigned false. Java gives instance fields exactly those values without being told. The neighbours profileneedshowTime, isBlock and onlyNeedHeader are booleans with no initializer, so the file uses two styles for one meaning, and a reader may wonder whether the difference is deliberate. Dropping the five assignments settles that. The comments on limitCommentCnt, mHeaderView and needFooter still state the default in words and remain true.

The assignments that carry information have to stay. ifNeedTitle, isAvatar and showRegion start as true, which is not the language default, so removing those would silently turn them off. After the cleanup an initializer on one of these booleans means that its starting value is unusual, and that is a more useful signal than the present mixture gives.

I considered folding the two interfaces into one, since each has a single method with no arguments and returns nothing. That would remove more text, but it would break code that relies on the types. DataLoadFragment creates an anonymous BaseMomentsAdapter.onClickBlockUserListener, and MomentsGalleryDialog holds a field of that type. The method names differ too, and they tell an implementer which click happened. A common parent interface would add a third type without making either of the others simpler. Keeping both and documenting them together is the better trade.

I also considered replacing the booleans with a set of options or a configuration object. The callers argue against it. MomentsFragmentCapr assigns isUserProfile and isAvatar directly and calls setIfNeedTitle, setProfileneedshowTime and setShowRegion one after another. ActivityAdapter extends this class, calls isNeedFooter, and declares its own setBlock. A new structure would need all the old entry points as a bridge, so the class would grow instead of shrinking. For the same reason I leave the uneven spelling of setmOnClickCurrentUserListener and setOnclickBlockUserListener alone: they are public names, and an alias for each would be more duplication.

Initialization order is the one place where dropping an initializer can change behaviour in Java. An explicit assignment runs after the superclass constructor returns, so it can overwrite a value stored during that constructor. That would matter only if the parent constructor called back into a setter here, which a RecyclerView adapter base has no reason to do; it is worth a quick check against the support library in use. A subclass constructor is not affected, because it runs its body after these fields are ready in both versions. If it calls setNeedFooter(true), the field holds true afterwards either way.

Taking a fresh adapter as an example, under the present lines isNeedFooter() returns false because needFooter is assigned false, and under the new lines it returns false because that is the field's default. limitCommentCnt reads 0 in both cases, and after setLimitCommentCnt(1), the call MomentsFragmentCapr makes, it should read 1 in both. mHeaderView is null until someone sets it. isUserProfile starts false and becomes true when the fragment assigns it.

For the callbacks, passing an anonymous onClickBlockUserListener to setOnclickBlockUserListener stores that same reference in mOnclickBlockUserListener now, and the setter body does not change. The same holds for setmOnClickCurrentUserListener, whose parameter shares the field's name and therefore still needs the this qualifier. Both interfaces remain public members of the same class, so their qualified names do not move. Java does not care whether a nested type is declared before or after the fields that use it, so their new position has no effect on compilation.

Nothing outside this class should need to change. Every method keeps its name, parameters and visibility, and every field keeps its type and visibility. Overrides such as the setBlock in ActivityAdapter depend on signatures and not on where a method stands. Code that inspected members by declaration order would notice, but I have no reason to think any exists, and that order is not something Java guarantees.

A test, if one is wanted, should pin down the defaults, since that is the only part where a slip would go unnoticed by the compiler. A small concrete subclass can assert that limitCommentCnt is 0, that mHeaderView is null, that needFooter, isUserProfile and isPreviewMyProfile are false, and that ifNeedTitle, isAvatar and showRegion are true. Storing one listener of each kind and checking that each lands in its own field would guard against the pair being crossed. Beyond that, compiling the existing callers is the meaningful check.

@@ -34,6 +34,18 @@
     public static final int PAGE_TAG_MAIN = 1;
     public static final int PAGE_TAG_SUB = 2;
 
+    /**
+     * Callbacks with no arguments, installed through setmOnClickCurrentUserListener and
+     * setOnclickBlockUserListener.
+     */
+    public interface onClickCurrentUserListener {
+        void onClickCurrentUser();
+    }
+
+    public interface onClickBlockUserListener {
+        void onClickBlockUser();
+    }
+
     protected Context mContext;
     protected int pageTag;
     /**
@@ -50,50 +62,27 @@
     /**
      * Defaults to 0 until setLimitCommentCnt changes it.
      */
-    protected int limitCommentCnt = 0;
+    protected int limitCommentCnt;
     protected boolean ifNeedTitle = true;
     public boolean isAvatar = true;
     protected LayoutInflater layoutInflater;
     /**
      * Public and null by default; a subclass can show a header row when this is set.
      */
-    public View mHeaderView = null;
+    public View mHeaderView;
     protected boolean profileneedshowTime;
     protected boolean isBlock;
     /**
      * False by default; setNeedFooter and isNeedFooter read and write it.
      */
-    protected boolean needFooter = false;
+    protected boolean needFooter;
     protected boolean showRegion = true;
     protected onClickCurrentUserListener mOnClickCurrentUserListener;
     protected onClickBlockUserListener mOnclickBlockUserListener;
-    public boolean isUserProfile = false;
-    public boolean isPreviewMyProfile = false;
+    public boolean isUserProfile;
+    public boolean isPreviewMyProfile;
     protected boolean onlyNeedHeader;
     protected Toolbar toolbar;
-
-    public void setProfileneedshowTime(boolean profileneedshowTime) {
-        this.profileneedshowTime = profileneedshowTime;
-    }
-
-    public boolean isNeedFooter() {
-        return needFooter;
-    }
-
-    public void setNeedFooter(boolean needFooter) {
-        this.needFooter = needFooter;
-    }
-
-    public void setmOnClickCurrentUserListener(onClickCurrentUserListener mOnClickCurrentUserListener) {
-        this.mOnClickCurrentUserListener = mOnClickCurrentUserListener;
-    }
-
-    /**
-     * Callback with no arguments, installed through setmOnClickCurrentUserListener.
-     */
-    public interface onClickCurrentUserListener {
-        void onClickCurrentUser();
-    }
 
     public void setContext(Context context) {
         this.mContext = context;
@@ -119,10 +108,6 @@
         this.limitCommentCnt = limitCommentCnt;
     }
 
-    public void setIfNeedTitle(boolean ifNeedTitle) {
-        this.ifNeedTitle = ifNeedTitle;
-    }
-
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
@@ -131,11 +116,8 @@
         this.layoutInflater = layoutInflater;
     }
 
-    /**
-     * Callback with no arguments, installed through setOnclickBlockUserListener.
-     */
-    public interface onClickBlockUserListener {
-        void onClickBlockUser();
+    public void setmOnClickCurrentUserListener(onClickCurrentUserListener mOnClickCurrentUserListener) {
+        this.mOnClickCurrentUserListener = mOnClickCurrentUserListener;
     }
 
     public void setOnclickBlockUserListener(onClickBlockUserListener onclickBlockUserListener) {
@@ -144,6 +126,22 @@
 
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
+    }
+
+    public void setProfileneedshowTime(boolean profileneedshowTime) {
+        this.profileneedshowTime = profileneedshowTime;
+    }
+
+    public void setIfNeedTitle(boolean ifNeedTitle) {
+        this.ifNeedTitle = ifNeedTitle;
+    }
+
+    public boolean isNeedFooter() {
+        return needFooter;
+    }
+
+    public void setNeedFooter(boolean needFooter) {
+        this.needFooter = needFooter;
     }
 
     public void setOnlyNeedHeader(boolean onlyNeedHeader) {
